In the cash amount list, a tile decides what a tap does when it is drawn, not when it is tapped. If the listener is assigned, replaced or cleared after that, taps still go to the old one, or nowhere. If an item's cash_status or is_selected changes before a refresh, a tap on an amount that is no longer available is still forwarded, and a newly available one is ignored. Taps should follow the current listener and the item's current flags, always for the amount displayed on the tile. Styling and the status rules stay as they are.

The trouble lies in when the tap decision is made. onBindViewHolder copies listener into a local clickListener, works out status from the flags, and hands both to the bindClick lambda. When a finger lands on the tile, the lambda compares that remembered status with NOT_CLICK and calls that remembered listener. Nothing in it looks at the adapter's listener property or at the item's flags again, so a tap is answered with whatever was true at the last bind.

The comment above the copy admits half of this, saying that a listener assigned later is used only after the item is rebound. The listener property is a plain public var starting at null, with no setter that rebinds anything, so nothing on it tells a caller that assignment order matters. ExchangeActivity creates the adapter with the no-argument constructor, so a listener can only arrive through that property afterwards. It probably does so before the first layout, but I would rather not depend on it.

Take a tile bound while listener is null. clickListener is null, and the safe call clickListener?.onClick(configItem) does nothing. If a listener is then assigned and the tile is tapped, the present lines still do nothing. With the lookup moved to the moment of the tap, listener?.onClick(item) finds the new listener and passes it the item. The reverse case matters too: when listener is set back to null, the old lambda keeps calling the object it captured, whereas the new one goes quiet.

The flags have the same weakness. The file header says that selection is changed elsewhere by mutating items and refreshing, so there is a gap between the mutation and the rebind. Suppose an item is bound with cash_status 1 and is_selected 0. Its status is CAN_CLICK. If cash_status then becomes 0 and the user taps before the refresh, the captured CAN_CLICK still passes the check and the listener receives an amount that can no longer be chosen. Under the new lines the status is derived again, comes out as NOT_CLICK, and the tap is dropped. An item bound at cash_status 0 and moved to 1 with is_selected 0 goes the other way: ignored today, forwarded afterwards.

To judge at tap time I need the status rule in two places, once for the styling and once for the tap. Repeating the chain of conditions would invite the two to drift apart, so I pull it into a small private function, statusOf, with the checks in the same order. cash_status 1 with is_selected 0 is CAN_CLICK, cash_status 0 is NOT_CLICK even when is_selected is 1, then is_selected 1 is SELECTED, and everything else is NOT_CLICK. I leave its return type to inference, because it then has exactly the type that the present local status has, whatever form ExchangeStatus takes.

The next question is which item a tap belongs to. One option is to ask the holder for its adapter position and index into items. I decide against it. items is a plain var as well, and if the list is swapped before the adapter is told to refresh, the position would point into the new list while the tile still displays the old amount. A user tapping one amount could then have another forwarded, which is worse than the fault I am fixing. A position may also be unavailable while a full refresh is pending, and the tap would be lost.

So the holder remembers the item it was last bound to, in a boundItem property, and the tap works from that. It is the same object whose cash was formatted into the tile, so what is forwarded matches what the user sees. Since callers mutate these same objects, reading cash_status and is_selected through that reference gives the current values. If a caller replaces an item with a new object instead of mutating it, the tile keeps answering for the old object until it is rebound, as it does today.

With the item on the holder, the handler has no per-bind state left to capture, so it can be installed once in onCreateViewHolder. Keeping it in onBindViewHolder would also work, but it would go on rebuilding an identical lambda at every bind, and it would leave the tap logic in the very place that tempts someone to capture values again. The one thing to check is bindClick itself. If it keeps some timing state to swallow rapid repeated taps, that state would now probably live as long as the view and not be renewed at each bind.

I assign boundItem before the configItem null check, so the holder follows every bind. If configItem were ever null, boundItem would be null and taps would be ignored, where the present code would leave the handler from the view's previous item in place. The same null covers a holder that has been created but not yet bound.

Reselecting must survive. SELECTED tiles forward taps today, and they still do because the only status that blocks is NOT_CLICK. The amount formatting is not involved, and the styling still reads a local status computed at bind time. A tile can therefore look stale until it is refreshed, and that remains the caller's job. Only the answer to a tap becomes current.

Some comments have to follow. The note about capturing at bind time becomes false and goes. The file header should say that a tap is judged by the flags at that moment, and the listener property deserves a short statement that it may be assigned at any time. The remark on the order of the checks moves along with the rule it explains.

A test should bind a holder through the adapter and click its itemView. It should cover a listener assigned after binding, one replaced and one cleared, and flags mutated in both directions without a rebind. It should also swap items without notifying and confirm that the item forwarded is still the one displayed. An item with cash_status 1 and is_selected 1 should still reach the listener, and one with cash_status 2 and is_selected 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows cash amounts as selectable tiles in a RecyclerView. Each bound item's amount is formatted
  * from hundredths, and its style comes from a status derived from its cash_status and is_selected
- * flags. Taps on tiles whose status is not NOT_CLICK go to the listener. The adapter only reflects
- * the flags: selection is changed elsewhere by mutating items and refreshing.
+ * flags. A tap is judged by the flags as they stand at that moment, and goes to the current
+ * listener unless the status is NOT_CLICK. The adapter only reflects the flags: selection is
+ * changed elsewhere by mutating items and refreshing.
  */
 package app.invite.exchange
 
@@ -28,6 +29,10 @@
      */
     var items: ArrayList<InviteConfigItem>? = null
 
+    /**
+     * Looked up at each tap, so it may be assigned, replaced or cleared at any time without
+     * rebinding the tiles.
+     */
     var listener: ClickListener<InviteConfigItem>? = null
 
     override fun getItemCount(): Int {
@@ -37,9 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CashViewHolder
         val configItem = items?.get(position)
-        // The listener and the status are captured at bind time, so a listener assigned later is
-        // used only after the item is rebound.
-        val clickListener = listener
+        // The click handler works from this item, so a tap always concerns the amount displayed.
+        vh.boundItem = configItem
         if (configItem != null) {
             val nf = NumberFormat.getInstance()
             nf.maximumFractionDigits = 2
@@ -50,13 +54,7 @@
             nf.isGroupingUsed = false
             vh.cashText.text = nf.format(configItem.cash * 1.0 / 100)
 
-            // The checks run in order. cash_status 1 with is_selected 0 is CAN_CLICK. cash_status
-            // 0 is NOT_CLICK even when is_selected is 1. Otherwise is_selected 1 is SELECTED.
-            // Anything else, such as cash_status 2 and unselected, is NOT_CLICK.
-            val status = (if (configItem.cash_status == 1 && configItem.is_selected == 0) ExchangeStatus.CAN_CLICK
-            else if (configItem.cash_status == 0) ExchangeStatus.NOT_CLICK
-            else if (configItem.is_selected == 1) ExchangeStatus.SELECTED
-            else ExchangeStatus.NOT_CLICK)
+            val status = statusOf(configItem)
 
             // Every branch sets both text colours and the background, so a recycled view never
             // keeps the styling of its previous item.
@@ -77,21 +75,37 @@
                     vh.container.setBackgroundResource(R.drawable.shape_grey_stoke_bg)
                 }
             }
-
-
-            vh.itemView.bindClick {
-                // SELECTED tiles still forward clicks, so tapping an already selected amount
-                // reselects it.
-                if (status != ExchangeStatus.NOT_CLICK) {
-                    clickListener?.onClick(configItem)
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exchange_cash, parent, false)
-        return CashViewHolder(view)
+        val vh = CashViewHolder(view)
+        // Installed once per view. The item, its status and the listener are all read when the tap
+        // happens, so changes made since the last bind are respected.
+        vh.itemView.bindClick {
+            val item = vh.boundItem
+            // SELECTED tiles still forward clicks, so tapping an already selected amount
+            // reselects it.
+            if (item != null && statusOf(item) != ExchangeStatus.NOT_CLICK) {
+                listener?.onClick(item)
+            }
+        }
+        return vh
+    }
+
+    /**
+     * Derives the status from the item's current flags, for both styling and taps.
+     *
+     * The checks run in order. cash_status 1 with is_selected 0 is CAN_CLICK. cash_status 0 is
+     * NOT_CLICK even when is_selected is 1. Otherwise is_selected 1 is SELECTED. Anything else,
+     * such as cash_status 2 and unselected, is NOT_CLICK.
+     */
+    private fun statusOf(item: InviteConfigItem) = when {
+        item.cash_status == 1 && item.is_selected == 0 -> ExchangeStatus.CAN_CLICK
+        item.cash_status == 0 -> ExchangeStatus.NOT_CLICK
+        item.is_selected == 1 -> ExchangeStatus.SELECTED
+        else -> ExchangeStatus.NOT_CLICK
     }
 
     class CashViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,5 +115,10 @@
         internal val cashText: TextView = itemView.findViewById(R.id.cashTextView)
 
         internal val unitText: TextView = itemView.findViewById(R.id.cashTextViewUnit)
+
+        /**
+         * The item this tile displays, null until the first bind.
+         */
+        internal var boundItem: InviteConfigItem? = null
     }
 }
